A wrong table index passed when storing or reading pin values fails confusingly. Index 0 or 1 is treated as a table named "null" and hidden behind a printed stack trace. A read then just returns an empty list. An index of 4 or more throws a bare array-index error. Callers should get a clear error that says which indexes are valid.

The value tables are chosen by index into VALUE_TABLES. Only indexes 2 (input pins) and 3 (output pins) name a table. Both insertValue and getTableDataByAddressLabelAndTime paste VALUE_TABLES[table] straight into their SQL. For index 0 or 1 the entry is null, so insertValue builds "INSERT INTO null VALUES (?, ?, ?, ?)". Derby rejects that with an SQLException, which the method catches and prints, and the caller never learns the value was dropped. The query method behaves the same way and returns an empty list, which looks exactly like a pin with no stored data. An index of 4 or more throws an ArrayIndexOutOfBoundsException that says nothing about which tables exist.

I want one private lookup that checks the index against the range the tables are created from, 2 up to VALUE_TABLES.length. It throws an IllegalArgumentException whose message gives the bad index and the two valid ones. Both methods build their SQL through it. I prefer this to a null check at each call site, because that would still leave the out-of-range case giving a raw array error. Catching the bad index as an SQLException would keep hiding it behind printStackTrace. An IllegalArgumentException is not caught by either method's catch block, so it reaches the caller, and that is the point. It marks a programming error, not a database failure.

In insertValue I do the check where the statement is prepared, not first thing in the method. A disconnected or disabled database keeps returning quietly as it does now, so insertValue(5, "OUT1", 1, 3.0f) stays silent whenever nothing would be stored anyway. On an open, enabled database the same call now throws "No value table 1: use 2 for input pin values or 3 for output pin values" instead of printing a syntax error. In the query method the argument is evaluated before the call on the connection, so a bad index is reported even ahead of a missing connection.

Callers that rightly pass 2 or 3 see no difference. A test should check that indexes 1 and 4 throw IllegalArgumentException from both methods. It should also check that 2 and 3 still store values and read them back.

@@ -130,14 +130,26 @@
     }
 
     /**
+     * The name of the value table with the given index, which must be 2 (input pins) or 3 (output pins).
+     */
+    private static String valueTable(int table) {
+        if (table < 2 || table >= VALUE_TABLES.length) {
+            throw new IllegalArgumentException("No value table " + table
+                    + ": use 2 for input pin values or 3 for output pin values");
+        }
+        return VALUE_TABLES[table];
+    }
+
+    /**
      * Stores a value of a block's pin with the current time, while the database is enabled.
+     * A table index other than 2 or 3 is rejected with an IllegalArgumentException.
      */
     public void insertValue(int address, String pinID, int table, float value) {
         Connection connection = CONNECTIONS.get(location);
         if (connection == null || !enabled) {
             return;
         }
-        try (PreparedStatement ins = connection.prepareStatement("INSERT INTO " + VALUE_TABLES[table] + " VALUES (?, ?, ?, ?)")) {
+        try (PreparedStatement ins = connection.prepareStatement("INSERT INTO " + valueTable(table) + " VALUES (?, ?, ?, ?)")) {
             ins.setInt(1, address);
             ins.setString(2, pinID);
             ins.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
@@ -167,7 +179,7 @@
     public List<SingleValDataEntry> getTableDataByAddressLabelAndTime(int address, String pinID,
             int table, TimeDiscretization interval) {
         ArrayList<SingleValDataEntry> list = new ArrayList<SingleValDataEntry>();
-        try (PreparedStatement q = CONNECTIONS.get(location).prepareStatement("SELECT TS, VAL FROM " + VALUE_TABLES[table]
+        try (PreparedStatement q = CONNECTIONS.get(location).prepareStatement("SELECT TS, VAL FROM " + valueTable(table)
                 + " WHERE ADDRESS = ? AND PIN = ? ORDER BY TS")) {
             q.setInt(1, address);
             q.setString(2, pinID);
